When a pager has more pages than the indicator's width can hold, the row of dots or dashes runs off both sides and its end marks are cut off. On the first or last pages the current mark can vanish entirely, so the indicator says nothing just when it should help. The current page's mark must always be visible in full. When not every mark fits, show only those that do, follow the current page as it changes, and hint at each end that more pages lie that way. Rows that already fit should look as they do now.

The row is laid out from the page count alone. The total is numberOfDots marks plus the gaps between them, and x starts at half of what remains after taking that total from the width. Nothing compares the total with the width, so a long row gives a negative x and spills over equally on both sides. The comment above the calculation admits as much: the ends are cut off.

Numbers make it concrete. At density 1 a view 100 pixels wide with 12 dots has a total of 12 × 6 + 11 × 6 = 138, so x is -19. The first dot spans -19 to -13 and the second -7 to -1, both outside the view, and the last two start at 101 and 113. With page 0 selected, the only dot in the selected colour is one of those outside, and the user sees eight identical dots. Dashes are 12dp wide and overflow sooner: the same 12 pages need 210 pixels.

The page counts come from data. A carousel view holder passes the size of its item list and a media fragment passes its adapter's count, so no fixed limit protects the row. The cure therefore belongs in the indicator, which is where the width and the mark sizes are known, and the callers should not have to change anything.

I consider shrinking every mark and gap until the row fits. That keeps one mark a page, but the dots become specks on exactly the long carousels where the indicator matters, and the size would jump between cards with different counts. Showing a run of neighbouring pages at the normal size stays legible at any count, so I go that way.

The next question is where the run sits. Centring it on the selected page needs no extra state, but then the coloured mark stands still in the middle while the pages move, and a swipe barely changes the picture. I prefer to remember the first page of the run in a field, firstVisible, and move it only as far as needed to keep the selection inside. The coloured mark then travels along the row as it does today, and the row shifts only when the selection gets near its end.

How many marks fit follows from the same sizes the row is drawn with: k marks need k widths and k - 1 gaps, so k is the width plus one gap, divided by a mark plus a gap, rounded down. I cap that at the page count and never let the fit itself fall below one. To keep the arithmetic and the drawing from drifting apart, the mark width and the gap move into small helpers that both use. If every page fits, the count equals numberOfDots, the first page is 0, and the row is laid out with the same total and start as now.

The end marks need a hint, otherwise a run of eight looks like a pager with eight pages. I draw the mark at an end at half size when pages lie beyond it: a dot with half the radius, a dash with half the length. The selected mark should never be the small one, so from three marks upwards I keep one free place beside the selection, except where the pages themselves end. With only one or two marks there is no room for that, so the half size simply never applies to the selected page.

With the 100-pixel view and 12 dots, eight marks fit, their total is 90 and x is 5. Page 0 selected shows pages 0 to 7, with page 7 small. Stepping to page 6 leaves the run in place; page 7 moves it to pages 1 to 8, small at both ends. Page 11 shows pages 4 to 11 with only page 4 small, because the first page is held to at most 12 - 8. Going back, page 5 leaves that run alone and page 4 moves it to start at 3.

Everything the position depends on has to refresh it: the count, the selection, the style and the width. The count setter does call requestLayout, but a layout that ends in the same size does not report a size change, so I recompute there directly. If the count drops from 12 to 9 while page 7 is selected and the run starts at 4, it must fall back to 1. The style matters because dashes are wider: five of them fit in 100 pixels where eight dots do.

Setters can easily run before the first layout, when the width is 0. Computing a run of one mark then would park the first page on the selection and leave a skewed start once the real width arrives. So the update does nothing at width 0, and onSizeChanged does it as soon as there is a size. Overriding onSizeChanged rather than computing inside onDraw also keeps drawing free of state changes, which matches how onDraw only reads the fields today.

What callers see otherwise stays put. The clamping in setSelected and the reset to 0 on a shrinking count are untouched, and no public signature changes. The bar style has no separate marks to drop, so nothing about it needs the run; the field is still kept up to date under it, which is harmless and saves a special case when the style switches. The header comment, the class description and the overflow remark all need new wording, since they would otherwise promise one mark for every page or ends that are cut off.

A test should lay the view out at a fixed width and record the drawing calls on a canvas. It should pin that a fitting row of 5 dots draws five circles of equal radius, that 12 dots in 100 pixels draw eight, all inside the width, and that exactly one has the selected colour for every page from 0 to 11 in both directions. Worth adding are the shrinking count, a switch from dots to dashes with a late page selected, and setters called before layout. A width too narrow for two marks should still draw the selected one.

@@ -2,8 +2,10 @@
  * Draws a page indicator itself on a canvas, with no child views. setNumberOfDots and setSelected
  * keep the selected index inside the page count, and updateStyling chooses the colours and the
  * mark style. onDraw reads that state on every draw: it paints either one bar filled in proportion
- * to the current page, or a row of dots or dashes centred across the width. The height is 16dp
- * unless the parent forces another.
+ * to the current page, or a row of dots or dashes centred across the width. When the pages
+ * outnumber the marks that fit, the row shows only a run of neighbouring pages that holds the
+ * current one, and updateWindow moves that run. The height is 16dp unless the parent forces
+ * another.
  */
 package com.belravel.nba.mobile.home.cards.pager;
 
@@ -18,13 +20,16 @@
 
 /**
  * The page indicator under a carousel or pager: one mark a page (dots, dashes, or a bar that fills
- * up to the current page), the current one in the selected colour.
+ * up to the current page), the current one in the selected colour. Marks that do not fit the width
+ * are left out of the row, and a small mark at its end tells that more pages lie that way.
  */
 public class PageControl extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int numberOfDots;
     private int selected;
+    // The page of the leftmost mark in the row: above 0 only when not all marks fit the width.
+    private int firstVisible;
     private int selectedColor = Color.WHITE;
     private int unselectedColor = Color.GRAY;
     private Style.CardCarousalPaginationStyles paginationStyle = Style.CardCarousalPaginationStyles.DOTS;
@@ -42,6 +47,7 @@
         // A shrinking count resets a selection that no longer fits: selected 4, then a count of 3,
         // gives 0.
         if (selected >= this.numberOfDots) selected = 0;
+        updateWindow();
         requestLayout();
         invalidate();
     }
@@ -54,6 +60,7 @@
         // The position is clamped to the pages: with 5 pages, 7 becomes 4 and -2 becomes 0; with
         // no pages the selection is 0.
         selected = numberOfDots == 0 ? 0 : Math.max(0, Math.min(position, numberOfDots - 1));
+        updateWindow();
         invalidate();
     }
 
@@ -66,12 +73,57 @@
         this.unselectedColor = unselectedColor;
         // A null style draws dots.
         this.paginationStyle = style == null ? Style.CardCarousalPaginationStyles.DOTS : style;
+        // Dashes are wider than dots, so the style decides how many marks fit.
+        updateWindow();
         invalidate();
     }
 
     private float dp(float value) {
         // Converts dp to pixels by screen density: at density 2, dp(6) is 12 pixels.
         return value * getResources().getDisplayMetrics().density;
+    }
+
+    private float markWidth() {
+        return paginationStyle == Style.CardCarousalPaginationStyles.DASHES ? dp(12) : dp(6);
+    }
+
+    private float markGap() {
+        return dp(6);
+    }
+
+    private int visibleMarks() {
+        // k marks take k widths and k - 1 gaps: 100dp holds (100 + 6) / (6 + 6) = 8 dots. At least
+        // one mark counts as fitting, however narrow the view is.
+        int fitting = (int) ((getWidth() + markGap()) / (markWidth() + markGap()));
+        return Math.min(numberOfDots, Math.max(1, fitting));
+    }
+
+    private void updateWindow() {
+        // Before the first layout there is no width to fill; onSizeChanged comes back here.
+        if (getWidth() == 0) return;
+        int visible = visibleMarks();
+        // From three marks on, one place beside the selected mark stays free, so that the selected
+        // mark is not at an end with more pages beyond it.
+        int margin = visible >= 3 ? 1 : 0;
+        // The run moves only as far as the selection asks: with 8 marks starting at page 0,
+        // selecting 6 leaves it there and selecting 7 starts it at 1.
+        int lowest = selected + margin - (visible - 1);
+        int highest = selected - margin;
+        int first = Math.max(lowest, Math.min(firstVisible, highest));
+        firstVisible = Math.max(0, Math.min(first, numberOfDots - visible));
+    }
+
+    private boolean hintsAtMore(int index, int visible) {
+        // True for the mark at an end of the row with pages left out beyond it.
+        if (index == selected) return false;
+        int lastVisible = firstVisible + visible - 1;
+        return (index == firstVisible && index > 0) || (index == lastVisible && index < numberOfDots - 1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateWindow();
     }
 
     @Override
@@ -98,19 +150,23 @@
             return;
         }
         boolean dashes = paginationStyle == Style.CardCarousalPaginationStyles.DASHES;
-        float markWidth = dashes ? dp(12) : dp(6);
-        float gap = dp(6);
-        // With 5 dots: 5 × 6dp + 4 × 6dp gaps = 54dp, which starts at (width − 54dp) / 2. A row
-        // wider than the view starts left of 0, and its ends are cut off.
-        float total = numberOfDots * markWidth + (numberOfDots - 1) * gap;
+        float markWidth = markWidth();
+        float gap = markGap();
+        int visible = visibleMarks();
+        // With 5 dots: 5 × 6dp + 4 × 6dp gaps = 54dp, which starts at (width − 54dp) / 2. Only the
+        // marks that fit are counted, so the row stays inside any view that can hold one mark.
+        float total = visible * markWidth + (visible - 1) * gap;
         float x = (getWidth() - total) / 2f;
-        for (int i = 0; i < numberOfDots; i++) {
+        for (int i = firstVisible; i < firstVisible + visible; i++) {
             paint.setColor(i == selected ? selectedColor : unselectedColor);
+            float centerX = x + markWidth / 2;
+            // A mark that hints at more pages is half as wide, in the middle of its usual place.
+            float halfWidth = hintsAtMore(i, visible) ? markWidth / 4 : markWidth / 2;
             if (dashes) {
-                // A dash is 12dp wide and 3dp tall, centred vertically like the dots.
-                canvas.drawRect(x, centerY - dp(1.5f), x + markWidth, centerY + dp(1.5f), paint);
+                // A full dash is 12dp wide and 3dp tall, centred vertically like the dots.
+                canvas.drawRect(centerX - halfWidth, centerY - dp(1.5f), centerX + halfWidth, centerY + dp(1.5f), paint);
             } else {
-                canvas.drawCircle(x + markWidth / 2, centerY, markWidth / 2, paint);
+                canvas.drawCircle(centerX, centerY, halfWidth, paint);
             }
             x += markWidth + gap;
         }
